The two-tab screen that switches between the knowledge list and the fault-diagnosis list forgets too much. Each tab switch tears down the outgoing page, so its scroll position and view state are gone when the user comes back. When the activity is recreated, for example on rotation, it jumps back to the tab picked by the launching intent and ignores the tab the user chose. Switching tabs should keep both pages' state, and the chosen tab should survive recreation. What callers pass in the "tgb" extra should keep working as it does now.

Today every tab switch goes through change, which runs a replace on the single container. The comment there says it plainly: replace removes whatever the container held. The fragment instances are kept in fields and reused, but a removed fragment loses its view hierarchy. When it is attached again, its view is built from scratch, so any scrolling or in-view state on the left or right page is lost every time the user flips tabs.

The second problem sits in onCreate. It calls initView, initFragment and init without looking at savedInstanceState. After a configuration change, super.onCreate has already restored whatever fragment the old activity had in the container. initFragment then builds two fresh instances, and init reads "tgb" again and replaces the container with the fragment for that starting value. Suppose the user opened with "tgb" = "1", switched to the right tab and rotated. They end up back on the left tab, and the restored right fragment is thrown away. Nothing records which tab is current, so there is nothing to restore from.

I want the activity to track the selected index and save it in onSaveInstanceState. On recreation it should restore that index instead of running init. To make that cheap and correct, the tab fragments need to be findable again after a restore, so I add them under fixed tags kept in a static array in the same order as fragments. initFragment then asks the fragment manager for each tag first and builds a new instance only when nothing was found. On a first launch both lookups return null and the behaviour matches today's. After a restore, the fields point at the instances the fragment manager brought back, and no duplicates pile up in the container.

For keeping each page's state while switching, the obvious alternatives are to keep replace and push onto the back stack, or to attach and detach. Both still destroy the view of the outgoing fragment. The back stack would also change what Back does, and the existing comment promises that Back closes the activity. Adding each tab fragment once and then only showing or hiding it keeps the hidden one's view alive, which is exactly the point. So change becomes a show/hide over the fragments array. The selected fragment is shown if it is already added, or added with its tag if not. Every other tab fragment that is added gets hidden. Nothing goes on the back stack, so the Back behaviour and its comment stay true.

change is public, so I keep its signature. I also keep a sane result if it is ever handed a fragment that is not one of the two tabs. In that case it falls back to the old replace on the container. Only the tab fragments get the show/hide treatment, found by identity in the fragments array.

One subtlety with show/hide is that isAdded is only true once a commit has executed, and commit is asynchronous. Picture the user picking the right tab and then the left before the first transaction runs. The right fragment would not yet count as added, so it would not be hidden and would appear stacked over the left. To make the next call see the real state, change runs executePendingTransactions on the fragment manager right after committing. All calls come from onCreate or click handlers on the main thread, outside any fragment transaction, so that is allowed there.

To tie selection, highlight and the saved index together, I add one private method. It takes an index, ignores anything outside the fragments array, calls change and checkHighLight, and records currentIndex. init's two branches call it with 0 and 1 instead of pairing change and checkHighLight by hand. onClick calls it with the matched index. The restore path in onCreate calls it with the saved value. currentIndex starts at -1, and the lookup on restore defaults to -1 too. If the first launch had a number other than 1 or 2 in "tgb", nothing was selected, -1 is saved, and the restore call does nothing. That matches the existing comment that such a value leaves the container empty and no tab highlighted.

On restore, I still call change for the saved index rather than trusting the fragment manager to bring back hidden flags. Depending on the support library version, the hidden state of restored fragments may or may not be kept. An explicit show of the selected tab plus a hide of the other puts the container right either way, and doing it twice is harmless.

onClick also now skips a click on the tab that is already current. With show/hide there is nothing to do in that case, and calling change again would only rerun an empty show and hide. The highlight is already correct.

init itself keeps its contract. It still reads "tgb", still runs Integer.valueOf first so a missing or non-numeric value throws exactly as before, and still selects left for "1" and right for "2". Callers elsewhere in the program start this activity with an Intent built against the class, and what they pass keeps working unchanged. The only difference is that init no longer runs on recreation. That is the point, since the saved index takes over there.

Two examples. With "tgb" = "2" on a fresh launch, today's code replaces the container with the right fragment and highlights index 1. With the new code, selectTab(1) adds the right fragment under its tag, the left one is not yet added so nothing is hidden, index 1 is highlighted, and currentIndex becomes 1. Now the user taps the left tab, scrolls the left list, taps right, then taps left again. Today the left list is rebuilt at the top. With show/hide the left fragment was only hidden, so it comes back where it was left. If the user then rotates, 0 is saved. After recreation initFragment finds both fragments by tag, and selectTab(0) shows the left one and hides the right one.

Comments have to follow the new behaviour. The header said clicking a tab swaps the container with replace, which will no longer be true. It now describes show and hide, kept view state and the surviving selection. The comment in initFragment about reattaching the same instance changes to describe the tag lookup. The comment in change is rewritten around show/hide while keeping the back stack sentence. The tag array and currentIndex get short doc comments, the tag array noting that its order matches fragments.

A test should pin down several things. Launching with "1" and "2" selects and highlights the matching tab. Switching tabs leaves exactly one tab fragment visible and both added. Recreating the activity after switching tabs restores the switched-to tab, not the "tgb" one, and leaves one instance per tag in the fragment manager. Launching with a number such as 3 still leaves both tabs unselected after recreation. A missing "tgb" should still throw on first launch, as documented.

The imports grow by FragmentManager and FragmentTransaction from the same support package the file already uses for Fragment and FragmentActivity. No new dependency comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments in a single container under a two-tab header, with
  * CarSchool_ZhiShi_Left on the left and CarSchool_GuZhang_Right on the right. The "tgb" intent
- * extra picks the starting tab: "1" selects the left and "2" the right. Clicking a tab swaps the
- * container with replace and restyles both tabs through checkHighLight, and the top bar closes the
+ * extra picks the starting tab: "1" selects the left and "2" the right. Clicking a tab shows its
+ * fragment and hides the other, so each tab keeps its view state, and restyles both tabs through
+ * checkHighLight; the top bar closes the activity. The selected tab survives recreation of the
  * activity. initView and initFragment must run before init, which uses the views and fragments
  * they set.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -35,6 +38,12 @@
 	
 	private Fragment fragment_lift,fragment_Right,fragments[];
 
+	/** Tags the tab fragments are added under, in the same order as fragments. */
+	private static final String[] FRAGMENT_TAGS = { "carschool_zc_gzpc_left","carschool_zc_gzpc_right",} ;
+	private static final String KEY_CURRENT_TAB = "carschool_zc_gzpc_current_tab" ;
+	/** Index of the tab currently shown, or -1 while none is selected. */
+	private int currentIndex = -1 ;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +56,13 @@
 		initView() ;
 		initFragment() ;
 		
-		init();
+		if (savedInstanceState != null) {
+			// The fragment manager has already restored the tab fragments; only the
+			// selection and highlight need to be put back.
+			selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, -1)) ;
+		} else {
+			init();
+		}
 	}
 
 	public void init (){
@@ -57,12 +72,10 @@
 		// container empty and no tab highlighted.
 		Integer.valueOf(tgb).intValue() ;
 		if (tgb .equals("1")) {
-			change(fragment_lift) ;
-			checkHighLight(0);
+			selectTab(0) ;
 		}
 		if (tgb .equals("2")) {
-			change(fragment_Right) ;
-			checkHighLight(1);
+			selectTab(1) ;
 		}
 	}
 	
@@ -92,30 +105,81 @@
 	}
 	
 	public void initFragment (){
-		// Each fragment is built once and reused, so switching tabs reattaches the same instance.
-		fragment_lift = new CarSchool_ZhiShi_Left() ;
-		fragment_Right = new CarSchool_GuZhang_Right() ;
+		// Each fragment is built once and reused. After the activity is recreated, the instances
+		// the fragment manager restored are looked up by tag instead of building new ones.
+		FragmentManager fm = getSupportFragmentManager() ;
+		fragment_lift = fm.findFragmentByTag(FRAGMENT_TAGS[0]) ;
+		if (fragment_lift == null) {
+			fragment_lift = new CarSchool_ZhiShi_Left() ;
+		}
+		fragment_Right = fm.findFragmentByTag(FRAGMENT_TAGS[1]) ;
+		if (fragment_Right == null) {
+			fragment_Right = new CarSchool_GuZhang_Right() ;
+		}
 		fragments = new Fragment[2] ;
 		fragments[0] = fragment_lift ;
 		fragments[1] = fragment_Right ;
 	}
 	
 	public void change (Fragment fragment){
-		// replace removes whatever the container held, so only one tab's fragment shows at a time.
-		// The switch is not added to the back stack, so Back closes the activity instead of
-		// undoing it.
-		getSupportFragmentManager()
-				.beginTransaction().replace(R.id.carschool_zc_gzpc_fl, fragment).commit() ;
+		// The tab fragments are added once and then only shown or hidden, so only one tab's
+		// fragment shows at a time while the hidden one keeps its views and state. Any other
+		// fragment still replaces whatever the container held. The switch is not added to the
+		// back stack, so Back closes the activity instead of undoing it.
+		int index = -1 ;
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == fragment) {
+				index = i ;
+			}
+		}
+		FragmentManager fm = getSupportFragmentManager() ;
+		FragmentTransaction ft = fm.beginTransaction() ;
+		if (index < 0) {
+			ft.replace(R.id.carschool_zc_gzpc_fl, fragment) ;
+		} else {
+			for (int i = 0; i < fragments.length; i++) {
+				if (i == index) {
+					if (fragments[i].isAdded()) {
+						ft.show(fragments[i]) ;
+					} else {
+						ft.add(R.id.carschool_zc_gzpc_fl, fragments[i], FRAGMENT_TAGS[i]) ;
+					}
+				} else if (fragments[i].isAdded()) {
+					ft.hide(fragments[i]) ;
+				}
+			}
+		}
+		ft.commit() ;
+		// Run the transaction now so that isAdded is accurate for the next switch.
+		fm.executePendingTransactions() ;
 	}
 
 	@Override
 	public void onClick(View v) {
 		for (int i = 0; i < arr_id_box.length; i++) {
-			if (v.getId() == arr_id_box[i] ) {
-				change(fragments[i]) ;
-				checkHighLight(i);
-			}
-		}
+			if (v.getId() == arr_id_box[i] && i != currentIndex) {
+				selectTab(i) ;
+			}
+		}
+	}
+
+	/**
+	 * Shows the fragment at index and highlights its tab. An index outside the tabs, such as the
+	 * -1 saved when no tab was selected, changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return ;
+		}
+		change(fragments[index]) ;
+		checkHighLight(index);
+		currentIndex = index ;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentIndex) ;
 	}
 
 	/**
